On the first and last units of a lesson there is nowhere further to go, yet the card pager still invites the reader to pull for the previous or next unit. To say otherwise, a screen has to change the pull label, release label, refreshability and image on that side one at a time. It then has to put each one back itself, including default texts that it never supplied. We want a single way to mark either side as the end with a short message, and to undo it so that the side's earlier settings return.

The pager configures its header as a pull towards the previous unit and its footer as a pull towards the next. The default texts come from string resources such as `lesson_pull_to_pre_unit` and `lesson_release_to_next_unit`, and they are handed straight to `headerLayout` and `footerLayout`. Nothing in this setup allows for a side with no unit behind it, which is the normal situation on the first and last units.

The public setters can express that situation, but only piecemeal. A screen has to set the pull label, the release label, the refreshability and the image visibility of the side in four calls. If it misses the release label, the reader sees "no more units" at first and then a release prompt for a unit that does not exist. The larger cost comes when the side becomes usable again. The class passes its defaults on without keeping them, so the caller has to load the same string resources itself to restore them.

The cause is that each setter only forwards its argument. The class holds no record of what a side should normally show, so it cannot tell a temporary end message from a lasting customisation. An end state that can be undone needs that record, and this class is the right place for it because it chooses the defaults in the first place.

I will keep a small `PullSideState` per side. It holds the requested pull label, release label, refreshability and image visibility, plus a nullable `endLabel`. Four derived values say what the side actually shows: the end label replaces both texts, refreshing is off and the image is `View.INVISIBLE` while the end label is set, and the requested values apply otherwise. `setHeaderEndLabel` and `setFooterEndLabel` store the end label and push those four derived values to the layout, and passing null clears the end state.

A simpler option is a method that makes the four existing calls and a second one that sets the resource defaults again. That would discard any label a screen had customised before reaching the end, and it would turn refreshing back on for a side the screen had deliberately disabled. Reading the current values back from the layouts would avoid the record, but this class only ever writes to them, so I would be relying on getters that may not exist. Remembering the requested values depends only on calls the class already makes.

Take the header on the first unit with the message "First unit". Today the caller passes "First unit" to `setHeaderPullLabel` and `setHeaderReleaseLabel`, false to `setHeaderRefreshable` and a hidden value to `setHeaderImageVisibility`. With the new method, `setHeaderEndLabel("First unit")` sends the layout "First unit" for both labels, false for refreshable and `View.INVISIBLE` for the image. On a later unit, `setHeaderEndLabel(null)` sends back the text of `lesson_pull_to_pre_unit`, the text of `lesson_release_to_pre_unit`, true and `View.VISIBLE`, provided nobody has customised that side.

Existing setters can still be called while an end label is active, for instance when a screen refreshes its labels after loading data. Suppose the end label is "Last unit" and the caller then runs `setFooterPullLabel("More cards")`. Forwarding that directly would overwrite the end message and leave the two labels disagreeing. Instead the setter records "More cards" and sends the derived value, which is still "Last unit". Once the end label is cleared, "More cards" appears. With no end label, the derived value equals the argument, so each setter sends the layout exactly what it sends today.

The defaults have to be recorded as well, otherwise clearing the end state would restore empty strings. The setup therefore goes through the class's own `setHeaderPullLabel`, `setHeaderReleaseLabel` and their footer counterparts, which store the text and forward it in one step. The state objects are property initialisers, and Kotlin runs those after the superclass constructor but before the body of a secondary constructor, so they exist by the time the setup uses them.

Refreshability and image visibility have no explicit default in the setup, so the record starts with true and `View.VISIBLE`. The layouts probably start that way too, since an ordinary pull is meant to work and show its image, but this still has to be checked against the layout class. The assumption matters only when an end label is cleared, or replaced by null without ever being set. Construction and the existing setters never push those two starting values on their own.

I leave the refreshing label out of the end state. A side marked as the end is not refreshable, so that text should have no occasion to appear, and changing it during a load already in progress could put the end message beside a running animation. I prefer `View.INVISIBLE` to `View.GONE` because the image keeps its space and the label does not shift sideways. An empty string still counts as an end label and shows a blank end, while null is the only value that clears it.

Compatibility looks straightforward. The lesson card fragment looks the pager up by view id and holds it as a nullable `LessonCardViewPager`, which keeps compiling because the class name and constructors stay as they are. No existing method changes its signature, and a screen that never sets an end label sees the same labels, refreshability and images. The class comment says that the setters forward their values, so it needs a sentence about holding them back while a side is marked as the end.

Tests should cover each side separately, since a slip between header and footer is the easiest mistake here. They should check that an end label reaches both texts and turns refreshing off, and that clearing it restores the resource defaults. Another case should set a custom label and disable refreshing before marking the end, then confirm that both survive clearing. A last one should call a setter during the end state and check that its value appears only afterwards.

@@ -4,7 +4,9 @@
  * transition. init also labels pulling the header as moving to the previous unit and pulling the
  * footer as moving to the next. The public setters forward text, refreshability and image
  * visibility to the header or footer layout, so callers can replace those defaults after
- * construction.
+ * construction. Either side can also be marked as the end, where there is no further unit: it then
+ * shows one message and cannot refresh. Values set meanwhile are kept and shown once the end mark
+ * is cleared.
  */
 package com.quavivik.hstask.lesson.card.view
 
@@ -20,6 +22,9 @@
 import com.quavivik.hsview.jazzy.JazzyViewPager
 
 class LessonCardViewPager : PullToRefreshJazzyViewPager {
+
+    private val headerState = PullSideState()
+    private val footerState = PullSideState()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,13 +56,14 @@
         (refreshableView as JazzyViewPager).setPageScale(LESSON_SCALE)
         (refreshableView as JazzyViewPager).offscreenPageLimit = 2
 
-        headerLayout.setPullLabel(context.getString(R.string.lesson_pull_to_pre_unit))
-        headerLayout.setReleaseLabel(context.getString(R.string.lesson_release_to_pre_unit))
+        // The class's own setters record these defaults, so clearing an end label restores them.
+        setHeaderPullLabel(context.getString(R.string.lesson_pull_to_pre_unit))
+        setHeaderReleaseLabel(context.getString(R.string.lesson_release_to_pre_unit))
         // An empty refreshing label leaves only the loading animation set below during a refresh.
         headerLayout.setRefreshingLabel("")
 
-        footerLayout.setPullLabel(context.getString(R.string.lesson_pull_to_next_unit))
-        footerLayout.setReleaseLabel(context.getString(R.string.lesson_release_to_next_unit))
+        setFooterPullLabel(context.getString(R.string.lesson_pull_to_next_unit))
+        setFooterReleaseLabel(context.getString(R.string.lesson_release_to_next_unit))
         footerLayout.setRefreshingLabel("")
 
         headerLayout.setRefreshingDrawble(getResDrawable(R.drawable.ani_loading_small_white))
@@ -66,11 +72,13 @@
 
 
     fun setHeaderPullLabel(pullLabel: String) {
-        headerLayout.setPullLabel(pullLabel)
+        headerState.pullLabel = pullLabel
+        headerLayout.setPullLabel(headerState.shownPullLabel)
     }
 
     fun setHeaderReleaseLabel(releaseLabel: String) {
-        headerLayout.setReleaseLabel(releaseLabel)
+        headerState.releaseLabel = releaseLabel
+        headerLayout.setReleaseLabel(headerState.shownReleaseLabel)
     }
 
     fun setHeaderRefreshingLabel(refreshingLabel: String) {
@@ -78,20 +86,36 @@
     }
 
     fun setHeaderRefreshable(refreshable: Boolean) {
-        headerLayout.setRefreshable(refreshable)
+        headerState.refreshable = refreshable
+        headerLayout.setRefreshable(headerState.shownRefreshable)
     }
 
     fun setHeaderImageVisibility(visibility: Int) {
-        headerLayout.setHeaderImageVisible(visibility)
+        headerState.imageVisibility = visibility
+        headerLayout.setHeaderImageVisible(headerState.shownImageVisibility)
+    }
+
+    /**
+     * Marks the header as the end, with no previous unit: endLabel replaces the pull and release
+     * labels, the image is hidden and refreshing is off. Null brings the header's own values back.
+     */
+    fun setHeaderEndLabel(endLabel: String?) {
+        headerState.endLabel = endLabel
+        headerLayout.setPullLabel(headerState.shownPullLabel)
+        headerLayout.setReleaseLabel(headerState.shownReleaseLabel)
+        headerLayout.setRefreshable(headerState.shownRefreshable)
+        headerLayout.setHeaderImageVisible(headerState.shownImageVisibility)
     }
 
 
     fun setFooterPullLabel(pullLabel: String) {
-        footerLayout.setPullLabel(pullLabel)
+        footerState.pullLabel = pullLabel
+        footerLayout.setPullLabel(footerState.shownPullLabel)
     }
 
     fun setFooterReleaseLabel(releaseLabel: String) {
-        footerLayout.setReleaseLabel(releaseLabel)
+        footerState.releaseLabel = releaseLabel
+        footerLayout.setReleaseLabel(footerState.shownReleaseLabel)
     }
 
     fun setFooterRefreshingLabel(refreshingLabel: String) {
@@ -99,12 +123,45 @@
     }
 
     fun setFooterRefreshable(refreshable: Boolean) {
-        footerLayout.setRefreshable(refreshable)
+        footerState.refreshable = refreshable
+        footerLayout.setRefreshable(footerState.shownRefreshable)
     }
 
     fun setFooterImageVisibility(visibility: Int) {
+        footerState.imageVisibility = visibility
         // The footer layout uses the same setHeaderImageVisible method as the header.
-        footerLayout.setHeaderImageVisible(visibility)
+        footerLayout.setHeaderImageVisible(footerState.shownImageVisibility)
+    }
+
+    /**
+     * Marks the footer as the end, with no next unit, in the same way as setHeaderEndLabel.
+     */
+    fun setFooterEndLabel(endLabel: String?) {
+        footerState.endLabel = endLabel
+        footerLayout.setPullLabel(footerState.shownPullLabel)
+        footerLayout.setReleaseLabel(footerState.shownReleaseLabel)
+        footerLayout.setRefreshable(footerState.shownRefreshable)
+        footerLayout.setHeaderImageVisible(footerState.shownImageVisibility)
+    }
+
+    /**
+     * The values requested for one side, and the ones it shows once its end label is considered.
+     */
+    private class PullSideState {
+        var endLabel: String? = null
+        var pullLabel = ""
+        var releaseLabel = ""
+        var refreshable = true
+        var imageVisibility = View.VISIBLE
+
+        val shownPullLabel: String
+            get() = endLabel ?: pullLabel
+        val shownReleaseLabel: String
+            get() = endLabel ?: releaseLabel
+        val shownRefreshable: Boolean
+            get() = endLabel == null && refreshable
+        val shownImageVisibility: Int
+            get() = if (endLabel == null) imageVisibility else View.INVISIBLE
     }
 
     companion object {
